Simplify how the StageGo reply receiver reads replies. For six settings it repeats the same steps: test for the key, read its string, build a log line. Only the key and the label differ. The load-and-run reply also spells out its log text twice, once with fail items and once without. This repetition makes it easy to pair a key with the wrong label or read the wrong extra when a setting is added. Each key and label should be stated once, and the shared steps written once. Results, log texts and the order of precedence between keys must stay exactly as they are.

For a reply whose action is STAGEGO_API_RESULT_ACTION, the receiver goes through six blocks of the same shape, from Api.KEY_SET_REPORT_PATH to Api.KEY_SCAN_MODE. Each asks the bundle whether it contains a key, reads that key with getStringExtra into result, and sets msg to a bracketed label followed by the result. The key is written twice in every block, so a copied block with only one of the two updated would test for one setting and read another. The compiler would accept that, and the waiting call would simply see the wrong string or null.

What really varies is a pair: the extra key and the label for the log. I want those pairs in one private table, SETTING_REPLIES, next to the action constant, and a single loop in the receiver that does the test, the read and the message. The key is then named once per setting, and adding another plain setting reply means adding one row. The labels move over character for character, including the slightly odd "set setting passcode", because the log text is meant to stay as it is.

Order is the part that needs care. The present blocks are independent ifs, not an else chain, so when a reply carries several keys the last match overwrites result and msg. The comment above them says so, with SetReportPath and ScanMode as its example. The loop therefore must not break on the first hit, and the rows have to follow the order of the present blocks. I state the rule in the comment on the table, since that is where someone might be tempted to sort the rows, and I reword the opening of the receiver's comment, which speaks of branches that no longer exist one per key.

A map from key to label is the obvious alternative, but a plain HashMap gives no dependable iteration order, and order decides the result here. A LinkedHashMap would work, yet it needs imports and an initialiser block for six fixed entries. A small helper called six times would still leave six calls, and it would have to hand back both result and msg. An array of string pairs is the lightest thing that keeps the order visible, at the price of reading reply[0] and reply[1], which the comment on the table explains.

Load-and-run stays out of the table because it needs two keys together and logs a path as well. Its own repetition is smaller: both arms of the inner if build the same text with the result and the report path, and one arm appends the fail items. I build the common text first and append the fail items only when their key is present. The result is read before that point, so this touches nothing but the message.

Take a reply with SetReportPath set to "Fail" and ScanMode set to "Success". Today the first block sets result to "Fail", the last one replaces it with "Success", and msg ends as "[set scan mode] result=Success". With the loop, the first row gives "Fail", the four middle rows do not match, and the last row gives the same "Success" and the same msg. For load-and-run with Result "Fail", ReportPath "/r.txt" and FailItems "a", both forms produce "[load and run] result=Fail, report path=/r.txt, fail items=a"; without FailItems both stop after the path.

Null values behave the same too. If a key is present but its value is not a string, getStringExtra returns null, result becomes null, and the message ends in "result=null", in the loop as in the blocks. A fail items key with a null value still adds "fail items=null", because concatenating null onto a string gives that text either way. Missing keys leave result and msg untouched, so a reply with none of the six keys falls through to the later checks as before.

A test should send one reply per setting key and compare the stored result and the log line with today's text, which would catch a mismatched row. It should also send the two-key reply above and expect the ScanMode value, to pin the order. Load-and-run deserves one case with fail items and one without. The methods that send requests need no change, since the keys and the reply format stay as they are.

@@ -60,6 +60,18 @@
      * The only action named in the filter built by the constructor.
      */
     private static final String STAGEGO_API_RESULT_ACTION = "ActionStageGoResult";
+    /**
+     * Extra key and log label of each setting whose reply is a single result string. The order
+     * matters: when a reply carries several of these keys, the last one listed decides the result.
+     */
+    private static final String[][] SETTING_REPLIES = {
+        {Api.KEY_SET_REPORT_PATH, "report path"},
+        {Api.KEY_MAX_NUMBER_OF_REPORTS_SAVED, "max number of reports saved"},
+        {Api.KEY_ENABLE_BOOTUP_SCRIPT, "enable/disable bootup script"},
+        {Api.KEY_SET_BOOTUP_SCRIPTS, "set bootup scripts"},
+        {Api.KEY_SETTING_PASSCODE, "set setting passcode"},
+        {Api.KEY_SCAN_MODE, "set scan mode"},
+    };
     private BroadcastReceiver mResultReceiver = new BroadcastReceiver() {
 
         @Override
@@ -77,47 +89,26 @@
                 result = intent.getStringExtra(Api.KEY_ENROLLMENT_TOKEN);
                 msg = "[token] result=" + result;
             }
-            // Each branch tests its own key on its own, so when a reply carries several keys the
-            // last matching branch decides result. For example, a reply holding both SetReportPath
+            // Every key is tested, with no stop at the first match, so when a reply carries several
+            // keys the last match decides result. For example, a reply holding both SetReportPath
             // and ScanMode leaves result as the ScanMode value, and that value is stored whichever
             // of the two keys is pending.
             if(action.equals(STAGEGO_API_RESULT_ACTION)) {
-                if(bundle.containsKey(Api.KEY_SET_REPORT_PATH)) {
-                    result = intent.getStringExtra(Api.KEY_SET_REPORT_PATH);
-                    msg = "[report path] result=" + result;
-                }
-                if(bundle.containsKey(Api.KEY_MAX_NUMBER_OF_REPORTS_SAVED)) {
-                    result = intent.getStringExtra(Api.KEY_MAX_NUMBER_OF_REPORTS_SAVED);
-                    msg = "[max number of reports saved] result=" + result;
-                }
-                if(bundle.containsKey(Api.KEY_ENABLE_BOOTUP_SCRIPT)){
-                    result = intent.getStringExtra(Api.KEY_ENABLE_BOOTUP_SCRIPT);
-                    msg = "[enable/disable bootup script] result=" + result;
-                }
-                if(bundle.containsKey(Api.KEY_SET_BOOTUP_SCRIPTS)){
-                    result = intent.getStringExtra(Api.KEY_SET_BOOTUP_SCRIPTS);
-                    msg = "[set bootup scripts] result=" + result;
-                }
-                if(bundle.containsKey(Api.KEY_SETTING_PASSCODE)){
-                    result = intent.getStringExtra(Api.KEY_SETTING_PASSCODE);
-                    msg = "[set setting passcode] result=" + result;
-                }
-                if(bundle.containsKey(Api.KEY_SCAN_MODE)){
-                    result = intent.getStringExtra(Api.KEY_SCAN_MODE);
-                    msg = "[set scan mode] result=" + result;
+                for(String[] reply : SETTING_REPLIES) {
+                    if(bundle.containsKey(reply[0])) {
+                        result = intent.getStringExtra(reply[0]);
+                        msg = "[" + reply[1] + "] result=" + result;
+                    }
                 }
                 // Load-and-run needs both its result and its report path; the optional fail items
                 // change only the log text.
                 if(bundle.containsKey(Api.KEY_LOAD_AND_RUN_RESULT) && bundle.containsKey(Api.KEY_LOAD_AND_RUN_REPORT_PATH)){
                     result = intent.getStringExtra(Api.KEY_LOAD_AND_RUN_RESULT);
                     String path = intent.getStringExtra(Api.KEY_LOAD_AND_RUN_REPORT_PATH);
+                    msg = "[load and run] result=" + result + ", report path=" + path;
                     if(bundle.containsKey(Api.KEY_LOAD_AND_RUN_FAIL_ITEMS)){
-                        String items = intent.getStringExtra(Api.KEY_LOAD_AND_RUN_FAIL_ITEMS);
-                        msg = "[load and run] result=" + result + ", report path=" + path + ", fail items=" + items;
-                    } else {
-                        msg = "[load and run] result=" + result + ", report path=" + path;
+                        msg += ", fail items=" + intent.getStringExtra(Api.KEY_LOAD_AND_RUN_FAIL_ITEMS);
                     }
-
                 }
                 // Without ReturnData, result keeps whatever an earlier branch set (null if none),
                 // and only the log line changes.
